The menu's selection can only come from the server. Items are marked selected solely by the menu XML, and nothing lets the app move that mark afterwards. When the user opens a different row, the menu object still reports the server's original choice as the selected position. Any code that asks it later, such as after a rotation restores the view, highlights the wrong row.

The app should be able to mark one item as selected, either by its position or by its id. That item should then be the only selected one. Calls made before the menu has loaded, or with an unknown position or id, should be refused harmlessly rather than crash.

Today the only place the selected flag is written is xml_parse_items. For every menu_item element it creates an IRIS_Menu_item, gives it its 0-based position through setAa, and sets the flag to true only when the selected tag reads exactly "1". After that, nothing in the class touches the flag again. get_selected_item_aa walks items and returns the position of the first item whose getSelected() is true, or 0 if there is none. get_item_by_id walks the same list looking for a matching id.

The menu view calls get_selected_item_aa to learn which row is current. It also looks items up with getItems().get(pos) and get_item_by_id. So the answer to "what is selected" is frozen at whatever the server sent. Suppose the XML has three items and only the first carries selected "1". get_selected_item_aa returns 0 and keeps returning 0 after the user has opened the third row. The view has no way to tell the menu object about the new choice, so any later query gets the stale position. The class is also Parcelable and survives in the view's saved state through readParcelable. The selection it reports after a restore is therefore still the server's, unless something rewrites the flags before the view saves them.

What is missing is a way to move the selection on the object that owns it. I want two entry points, because the callers work in both terms. The view indexes rows by position, and it already looks items up by id with get_item_by_id(10). One method takes a position and the other takes an id. Both make the target the only selected item, so that "first selected" and "the selected" mean the same thing afterwards.

I also considered keeping a separate selected-position field on the menu object instead of rewriting the items' flags. I reject that for two reasons. First, the flags are already the source of truth for get_selected_item_aa. Second, the parcel carries only the item list. writeToParcel writes items and nothing else, and the Parcel constructor rebuilds only items. A new field would either be lost across parceling or force a change to the parceled layout, which saved state may depend on. The flags live in the items, and IRIS_Menu_item probably writes its selected state when it is parceled, so rewriting the flags keeps the selection wherever the items go. That last point still has to be checked against IRIS_Menu_item's own writeToParcel.

Selecting by position relies on an invariant xml_parse_items already provides. aa starts at 0, increments once per item, and each item is appended in the same order. So items.get(aa) is exactly the item whose getAa() is aa. I state this in the comment beside the counter, because the new position-based method depends on it. That lets the method index directly rather than search. The bounds check is aa < 0 or aa >= items.size(), and anything outside it is refused.

Selecting by id reuses get_item_by_id. If that returns null, no item has the id, and the method refuses. Both methods then hand the target to a small private helper that walks items and calls setSelected(item == target). I compare by reference on purpose. Ids from the server could in principle repeat, and the target is the exact object the lookup returned, so exactly one item ends up selected even then.

The edge cases matter more than the happy path. Before xml_parse finds a menu_items element, items is null. If the new methods iterated it the way get_item_by_id does, they would throw. Since these methods are new, I give them a boolean result. They return false when items is null, when the position is out of range, or when the id is unknown, and in every one of those cases the current selection is left untouched. A caller that taps a row before the XML has arrived simply gets false. A refused call never clears the existing selection, because the helper runs only after a target has been found.

I also add get_selected_item, which returns the first selected item itself or null, and rewrite get_selected_item_aa on top of it as a null check followed by getAa(). The observable behaviour of get_selected_item_aa stays identical. It returns the first selected item's position when one exists and 0 otherwise. When items is null it still fails inside the loop, as it does now. I leave that alone deliberately, because making an existing getter quietly return 0 before loading would change what the view gets today, and that is not what this task is about.

A re-parse remains authoritative. xml_parse_items builds a fresh list every call, so calling xml_parse again after a local selection discards it and takes whatever the server marks. I say so in the javadoc of the position method and in the class comment, so nobody expects a local choice to outlive a reload.

There is a second existing comment to mend. The note on the selected tag says only "1" marks an item selected. That is still true, but the server can mark several items with "1", and the reader should know how that resolves. get_selected_item_aa picks the first one, and a local selection collapses them to one. The class header gets a sentence saying that the selection lives in the items' selected flags and can be moved locally once items exist.

Take the three-item XML again, with item 0 marked "1". Under the present lines, after the user opens row 2, get_selected_item_aa returns 0. Under the new lines, select_item_aa(2) returns true, items 0 and 1 now report false, item 2 reports true, and get_selected_item_aa returns 2. A following select_item_aa(5) returns false and get_selected_item_aa still returns 2. Before any XML arrives, select_item_by_id(10) returns false instead of throwing. If the server had marked items 0 and 1 both "1", select_item_by_id with item 1's id leaves only item 1 selected, and get_selected_item_aa returns 1 rather than 0.

A test should pin down several things on a parsed three-item list. It should check the true and false results for valid and invalid positions and ids. It should check that exactly one item reports getSelected() after a successful call, and that a refused call leaves the earlier selection in place. It should check that get_selected_item_aa still returns 0 when nothing is selected. Finally, it should check that both select methods return false on a freshly constructed object whose items are still null, and that a second xml_parse restores the server's selection.

@@ -2,7 +2,9 @@
  * Loads the app menu. The constructor appends the user's URL-encoded id to the given URL and
  * starts an OkHttpGet whose result is tagged "XML_LOADED" for the menu view. xml_parse then turns
  * the menu_items element into IRIS_Menu_item objects. Until xml_parse finds that element, items
- * stays null, and only the item list survives parceling.
+ * stays null, and only the item list survives parceling. The selection lives in the items'
+ * selected flags: the XML sets it, and once items exist the app can move it with select_item_aa
+ * or select_item_by_id. A later xml_parse replaces the list and with it any local selection.
  */
 package com.brilatra.IRIS.Menu;
 
@@ -48,7 +50,8 @@
 		if(xmlItems == null) return;
 
 		// Each call replaces the list. aa records each item's 0-based position, which the drawer
-		// compares against its current position to highlight a row.
+		// compares against its current position to highlight a row. Items are appended in the
+		// same order, so items.get(aa) is always the item whose getAa() is aa.
 		items = new ArrayList<IRIS_Menu_item>();
         int aa = 0;
         for (XmlDom xmlItem : xmlItems) {
@@ -59,7 +62,8 @@
             item.setLink(xmlItem.text(IRIS_Menu_item.LINK));
             item.setIcon(xmlItem.text(IRIS_Menu_item.ICON));
 			// Only the exact text "1" marks an item selected; anything else, including a missing
-			// tag, gives false.
+			// tag, gives false. Several items may arrive selected; get_selected_item_aa then
+			// reports the first, and a local selection collapses them to one.
 			item.setSelected("1".equals(xmlItem.text(IRIS_Menu_item.SELECTED)));
             items.add(item);
 
@@ -73,11 +77,18 @@
 	 * Returns the position of the first selected item, or 0 when none is selected.
 	 */
 	public int get_selected_item_aa() {
+		IRIS_Menu_item item = get_selected_item();
+		return item != null ? item.getAa() : 0;
+	}
+	/**
+	 * Returns the first selected item, or null when none is selected.
+	 */
+	public IRIS_Menu_item get_selected_item() {
 		for (IRIS_Menu_item item : items) {
 			if (item.getSelected())
-				return item.getAa();
+				return item;
 		}
-		return 0;
+		return null;
 	}
 	public IRIS_Menu_item get_item_by_id(int id){
 		for (IRIS_Menu_item item : items) {
@@ -85,6 +96,32 @@
 				return item;
 		}
 		return null;
+	}
+	/**
+	 * Marks the item at position aa as the only selected one. Returns false, leaving the
+	 * selection untouched, when the items are not loaded yet or aa is out of range.
+	 * A later xml_parse replaces the list and with it this selection.
+	 */
+	public boolean select_item_aa(int aa) {
+		if (items == null || aa < 0 || aa >= items.size()) return false;
+		select_only(items.get(aa));
+		return true;
+	}
+	/**
+	 * Marks the item with the given id as the only selected one. Returns false, leaving the
+	 * selection untouched, when the items are not loaded yet or no item has that id.
+	 */
+	public boolean select_item_by_id(int id) {
+		if (items == null) return false;
+		IRIS_Menu_item target = get_item_by_id(id);
+		if (target == null) return false;
+		select_only(target);
+		return true;
+	}
+	private void select_only(IRIS_Menu_item target) {
+		for (IRIS_Menu_item item : items) {
+			item.setSelected(item == target);
+		}
 	}
 
 
